The printed shopping list gives each entry a row with its amount, unit and name, but nothing on the row lets you mark an item as done. People take the printout into the store and tick items off with a pen, and today they have to squeeze marks into the margin. The printout should optionally put an empty box at the start of every printed entry, aligned with the text. Existing callers that create the printout with a list and a font size must keep getting exactly the layout they get today.

The print method lays out one store per page. It writes a heading with the date, a footnote, the store name and the first department, then runs through the shopping list. Only entries whose getdMenge plus getdDifferenz is above 0 get a row. Each printed row starts at x = 100, shows the rounded-up amount, moves 50 to the right for the unit, moves another 50 for the entry name, and then y grows by yDiff and x goes back to 100. Nothing on a row is meant to be marked by hand.

A shopping list is used on paper in the store, and the usual way to use it is to cross off what is already in the cart. The layout gives no place for that. A check mark over the amount makes the amount hard to read, and there is no left margin to use because the row begins right at the same x as the department headings. So the gap is real and it follows from what this class is for, not from a general printing problem.

I want this to be a choice, not a new default. The application builds the printable with the list and the font size from the settings, and the planning test prints page 0 with a font size of 10 and expects PAGE_EXISTS, then page 1 and expects NO_SUCH_PAGE. Both must keep working with the same result. So I keep the two-argument constructor and make it pass through to a new three-argument constructor with false for the boxes. The old constructor's body moves into the new one without any change, so every font, the date, the indices, y, yDiff and x are set as before.

The code suggests another way: a setter, called after construction. I prefer a constructor argument. The option never changes while a job runs, and the print system may call print several times for the same page. A value fixed at construction cannot differ between two calls for the same page, so the output of a repeated page stays the same. This fits how the class already fixes fonts and line height in the constructor.

The box size has to follow the font size, because the font size comes from a setting and can be anything. The line height is already iSize + 5. I make the box edge iSize - 2 and keep it at least 4, so a tiny font still gives a box you can tick. With size 10 the edge is 8. I draw the box with its lower edge on the text baseline y and its top at y minus the edge. That way it sits next to the glyphs and not below them.

I have to check that a box does not run into the next row. The next row's baseline is y + yDiff, so its box starts at y + yDiff − edge. With the normal edge that is y + iSize + 5 − (iSize − 2) = y + 7, which is below the current baseline y. With the minimum edge of 4 the next top is at y + iSize + 1, which is also below y for any positive size. Boxes never overlap. The page-break test compares y with format.getImageableHeight(), and since the vertical steps stay the same, the pages break at the same entries with or without boxes.

Horizontally the box takes its edge plus a gap of 8 before the amount. With size 10 that is 16, so the amount moves from 100 to 116, the unit from 150 to 166 and the name from 200 to 216. The existing x = 100 at the end of each printed row brings x back, so the next row and any department heading drawn after it still start at 100. Headings start at the same x as the boxes. The list reads as heading, then entries with boxes starting at the heading's x.

The box is only drawn inside the branch that prints the entry. Entries whose amount plus difference is 0 or less get no row today, and they must not get a stray box either, or the list would show empty checkboxes with no text beside them. Putting the drawing right after dMenge is computed and before the amount is drawn makes that follow by itself. I adjust the comment above that branch so it says skipped entries get no box, because the comment describes what happens to skipped entries.

The drawing itself goes into a small private helper that takes the Graphics, the left x and the baseline. It only calls drawRect, which Graphics already offers, so no new import is needed. Keeping it separate makes the meaning of the coordinates clear, since baseline versus top edge is easy to get wrong inline, and it keeps the already long loop in print from growing further.

An example with font size 10: an entry with Menge 2 and Differenz 0.3. Today it prints "3.0" at x 100, the unit text at 150 and the name at 200 on baseline y. With boxes on, a square from x 100 to 108 and from y − 8 to y comes first, then "3.0" at 116, the unit at 166 and the name at 216. An entry with Menge 1 and Differenz −1 prints nothing in either case, and the index still moves past it.

A second example: the same list printed through the old two-argument constructor. The flag is false, no rectangle is drawn, and the amount, unit and name stay at 100, 150 and 200. Because the vertical flow does not depend on the flag at all, the page count is the same. The test that expects PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1 gets the same answers.

I also update the class comment to say the boxes exist and are optional. A reader of the class should learn about the option where the printout's behaviour is described, not only from the constructor. The field that holds the flag and the field that holds the box edge get short comments in the same German style as the index field.

Edge cases beyond the font size: a very large font gives a large box, but the gap stays fixed at 8, so columns move right by edge plus 8, while the unit and name columns keep their 50-pixel steps as before. Long names may reach further right than today by that amount. That is the same kind of limit the fixed 50-pixel columns already have, and I leave it. A null list still returns NO_SUCH_PAGE before any drawing, since the check comes before the rows.

A test should print a small list with the new constructor and true into a graphics context from a buffered image. It should check that page 0 exists and page 1 does not, which pins that the page flow does not change. A recording Graphics subclass, or counting dark pixels at the expected box position, can confirm that a rectangle appears for an entry with a positive amount and none for an entry whose amount plus difference is zero. The existing two-argument case stays in the test unchanged to pin the old layout.

@@ -17,6 +17,7 @@
 /**
  * Prints a shopping list grouped by store and department. The print system may call print()
  * several times for the same page, so the position where each page starts is stored and restored.
+ * Optionally an empty box is drawn in front of every printed entry so items can be ticked off by hand.
  */
 public class EinkaufPrintable implements Printable {
 
@@ -52,7 +53,28 @@
 
 	int iSeite;
 
+	/**
+	 * Wenn true, wird vor jedem gedruckten Eintrag ein leeres Kaestchen zum Abhaken gezeichnet.
+	 */
+	boolean boAbhakfelder;
+
+	/**
+	 * Kantenlaenge des Kaestchens zum Abhaken, abhaengig von der Schriftgroesse.
+	 */
+	int iKaestchen;
+
 	public EinkaufPrintable(Einkaufsliste tEL, int iSize) {
+		this(tEL, iSize, false);
+	}
+
+	/**
+	 * Wie oben, druckt aber auf Wunsch vor jedem Eintrag ein leeres Kaestchen zum Abhaken.
+	 *
+	 * @param tEL Einkaufsliste
+	 * @param iSize Schriftgroesse der Tabelle
+	 * @param boAbhaken true, wenn Kaestchen gedruckt werden sollen
+	 */
+	public EinkaufPrintable(Einkaufsliste tEL, int iSize, boolean boAbhaken) {
 		/* Schriftart */
 
 		fontTabelle = new Font("Times", Font.PLAIN, iSize);
@@ -72,6 +94,11 @@
 		x = 100;
 		iSeite = 0;
 		iIndexEinkaufSeitenanfang = 0;
+
+		/* Kaestchen zum Abhaken */
+		boAbhakfelder = boAbhaken;
+		// Box edge is font size minus 2, but at least 4 pixels, e.g. size 10 gives 8.
+		iKaestchen = Math.max(iSize - 2, 4);
 	}
 
 	@Override
@@ -167,8 +194,15 @@
 			if (tEinkauf.gettZutatenliste().get(iIndexEinkauf).getdMenge() + tEinkauf.gettZutatenliste().get(iIndexEinkauf).getdDifferenz() > 0) {
 
 				// Only entries whose Menge plus Differenz is above 0 are printed. The index still
-				// advances past skipped entries.
+				// advances past skipped entries, and skipped entries get no box either.
 				double dMenge = tEinkauf.gettZutatenliste().get(iIndexEinkauf).getdMenge() + tEinkauf.gettZutatenliste().get(iIndexEinkauf).getdDifferenz();
+
+				/* Kaestchen zum Abhaken vor dem Eintrag */
+				if (boAbhakfelder) {
+					zeichneKaestchen(graph, x, y);
+					// Amount, unit and name move right by the box edge plus a gap of 8.
+					x += iKaestchen + 8;
+				}
 
 				// Rounds up, and Math.ceil returns a double, so 2.3 prints as "3.0".
 				graph.drawString(String.valueOf(Math.ceil(dMenge)), x, y);
@@ -218,4 +252,15 @@
 
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Zeichnet ein leeres Kaestchen, dessen Unterkante auf der Grundlinie der Zeile liegt.
+	 *
+	 * @param graph Grafik, auf die gedruckt wird
+	 * @param xLinks linke Kante des Kaestchens
+	 * @param yGrundlinie Grundlinie der Textzeile
+	 */
+	private void zeichneKaestchen(Graphics graph, int xLinks, int yGrundlinie) {
+		graph.drawRect(xLinks, yGrundlinie - iKaestchen, iKaestchen, iKaestchen);
+	}
 }
